The terminal registry lives for the whole process and can never be emptied. A tool that reads more than one grammar in the same run cannot start over. Every terminal of the second grammar that reuses a name is reported as a duplicate, and numbering carries on from where the first grammar stopped. Indexes therefore no longer start just after EOF and error. I want a way to put the registry back to its state at start-up, with only EOF and error at indexes 0 and 1 and default attributes. I also want a way to tell whether a terminal object still belongs to the current registry.

Today the class keeps two static Hashtables, byName and byId, plus the counter nextOrdinal. The static block fills them with EOF and error. Because it runs before any other constructor can, those two always get indexes 0 and 1. Every later constructor call takes the next ordinal, puts itself into both tables, and reports a duplicate when byName already held that name. Nothing ever clears the tables or lowers the counter, so the registry is really a record of everything made since the class was loaded.

That is fine for a single grammar. It breaks as soon as a second grammar is processed in the same JVM. Take a first grammar that defines PLUS and MINUS. They get indexes 2 and 3, count() returns 4 and nextOrdinal is 4. If a second grammar then defines PLUS again, the constructor finds an existing entry under that name and reports "Duplicate terminal (PLUS) created". The new PLUS gets index 4. byName still has 4 entries while byId now has 5, and the old MINUS still shows up in terminals() and answers forId(3). Any table sized from count() or indexed from 2 upward is wrong for the second grammar.

What I want is a static operation that restores exactly the start-up state. Both tables hold only EOF_TERMINAL and ERROR_TERMINAL, under the names "EOF" and "error" and the ids 0 and 1, and nextOrdinal is 2. In the same example, after the reset the second PLUS gets index 2 with no report, and count() is 3.

I cannot simply run the static block again, and I cannot construct fresh EOF and error objects. EOF_TERMINAL and ERROR_TERMINAL are final, and outside code probably holds those exact references and compares against them. So the reset has to re-register the existing objects under their old indexes. Their index field is set once by the constructor and never changed, so reusing it as the byId key is safe.

Re-registering them by name needs the name strings. I would rather not depend on an accessor in Symbol2 that this class does not already call. So I pull the two literals into private constants and use them both in the static block and in the reset. That way the two paths cannot drift apart. A private constant for the number of built-in terminals sets nextOrdinal after the reset. This avoids a bare 2 that would silently go stale if a third built-in were ever added to the static block.

There is also the question of attributes. setAttributes is public, so a first grammar may well have given EOF or error flags and a type. If these stayed in place after a reset, the registry would not really be back at its start-up state. The reset therefore sets both back to -1, the same default that the two-argument constructor uses.

Terminals created before a reset do not disappear. Callers may still hold them, and they keep their old index. After the reset, a newly created terminal can take that same index. forId then returns the new object, never the stale one. A caller that mixes objects across a reset would benefit from a cheap check, so I add an instance method that answers whether forId(getIndex()) is this very object.

That check has one subtlety that I want to document honestly. A duplicate that was replaced in byName is still present in byId, so the check says true for it even though forName no longer finds it. The check means "reachable by its index", not "reachable by its name". I also update the comments. The static block comment now says that the reset restores the same numbering. The duplicate comment in the constructor notes that names from before the last reset are no longer duplicates. terminals() gets a comment saying that it covers only terminals registered since the last reset.

I am not making the reset atomic with respect to constructors running on other threads. Each Hashtable call is synchronized on its own, but the constructor's put-then-increment sequence is not guarded anywhere today. Taking a lock only in the reset would suggest a guarantee that the class does not give. The reset is meant to be called between grammars, on the thread that drives them, and the javadoc says so.

A test should pin down a few cases. First, after creating two terminals and calling the reset, count() is 2, forId(0) is EOF_TERMINAL, forId(1) is ERROR_TERMINAL, forName("EOF") and forName("error") return the same objects, and forId(2) is null. Second, creating a terminal under a previously used name after the reset reports no duplicate and gets index 2. Third, the older object then answers false to the registration check while the new one answers true. Finally, EOF's flags and type read -1 after a reset even if setAttributes was called on it before. Calling the reset twice in a row should be harmless and give the same state.

@@ -14,6 +14,11 @@
     protected static Hashtable byId;
     protected static Hashtable byName;
     protected static int nextOrdinal;
+    // Names and count of the terminals that the static block registers first. reset() uses them
+    // to put the registry back into that same state.
+    private static final String EOF_NAME = "EOF";
+    private static final String ERROR_NAME = "error";
+    private static final int BUILTIN_COUNT = 2;
     private int flags;
     private int type;
 
@@ -34,8 +39,29 @@
         return (GrammarTerminal) byName.get(name);
     }
 
+    // Covers only the terminals registered since class initialisation or the last reset().
     public static Enumeration terminals() {
         return byName.elements();
+    }
+
+    /**
+     * Puts the registry back into the state it had right after class initialisation: only EOF and
+     * error are registered, with indexes 0 and 1 and default flags and type of -1, and the next
+     * terminal created gets index 2. Terminals created before the call keep their index but are
+     * no longer returned by any lookup, and their names may be used again without being reported
+     * as duplicates. Meant to be called between grammars, not while other threads create
+     * terminals.
+     */
+    public static void reset() {
+        byName.clear();
+        byId.clear();
+        EOF_TERMINAL.setAttributes(-1, -1);
+        ERROR_TERMINAL.setAttributes(-1, -1);
+        byName.put(EOF_NAME, EOF_TERMINAL);
+        byName.put(ERROR_NAME, ERROR_TERMINAL);
+        byId.put(new Integer(EOF_TERMINAL.index), EOF_TERMINAL);
+        byId.put(new Integer(ERROR_TERMINAL.index), ERROR_TERMINAL);
+        nextOrdinal = BUILTIN_COUNT;
     }
 
     public int getFlags() {
@@ -49,6 +75,15 @@
     @Override
     public boolean isNonTerminal() {
         return false;
+    }
+
+    /**
+     * Tells whether this terminal can still be found by its index. It is false for terminals
+     * created before the last reset(). A duplicate that was replaced in the by-name table is
+     * still found by its index, so it stays true for such a terminal.
+     */
+    public boolean isRegistered() {
+        return forId(this.index) == this;
     }
 
     public void setAttributes(int flags, int type) {
@@ -70,15 +105,16 @@
         byId = new Hashtable();
         nextOrdinal = 0;
         // The static block runs before any other constructor can, so EOF always gets index 0 and
-        // error gets index 1.
-        EOF_TERMINAL = new GrammarTerminal("EOF");
-        ERROR_TERMINAL = new GrammarTerminal("error");
+        // error gets index 1. reset() re-registers these same two objects under those indexes.
+        EOF_TERMINAL = new GrammarTerminal(EOF_NAME);
+        ERROR_TERMINAL = new GrammarTerminal(ERROR_NAME);
     }
 
     public GrammarTerminal(String name, String label, int flags, int type) {
         super(name, label);
         // A duplicate is reported, but put has already replaced the earlier entry in byName. byId
-        // keeps both, so count() can be smaller than nextOrdinal.
+        // keeps both, so count() can be smaller than nextOrdinal. Names used before the last
+        // reset() are not duplicates, since reset() empties both tables.
         if (byName.put(name, this) != null) {
             new ParseException("Duplicate terminal (" + name + ") created").report();
         }
